Swiping the daily advice away does not behave like closing it with the button. The button remembers the close for the rest of the day. A swipe only takes the pane off the screen. As a result, the same advice comes back whenever the screen is rebuilt on the same day, for example after rotating the device. The opposite also happens: if the screen stays alive into the next day, the swiped pane never returns with the new day's advice. A swipe should count as closing the advice for the day, and the pane should come back once a new advice day starts.

There are two ways to get rid of the advice pane today. The close button's click handler writes DA_WAS_CLOSED as true into the activity's own preferences and then collapses the pane. The swipe handler's onDismiss does something else: it takes the parent of the view and calls removeView, and that is all it does. Nothing is written to preferences. showDayAdviceIfNeeded skips the expand when DA_WAS_CLOSED is true, so as far as stored state goes, a swipe never happened.

This causes two problems. The first comes from recreation. onCreate inflates a fresh pane, onResume finds the same day, and the layout listener calls showDayAdviceIfNeeded. The flag is still false, so the advice expands again. Take a user who swipes it away at ten in the morning and then rotates the phone: the advice is back. If the same user had pressed the close button instead, it would have stayed hidden.

The second problem is the reverse case. The activity instance survives, and the user comes back the next day. The new-day branch in onResume clears DA_WAS_CLOSED and sets SHOW_ADVICE. But advicePane is detached at this point, so getViewTreeObserver hands back an observer that is probably not tied to any window. The global layout listener then probably never fires. Even if it did, expanding a view with no parent shows nothing. The new day's advice stays invisible until something recreates the activity.

The fix has two halves. Both paths must mark the advice closed in the same way, and a removed pane must be put back when the closed mark goes away. I move the preference write into a small private method. The click handler and onDismiss both call it, and it writes the same key with the same commit, so the button behaves exactly as before. In onDismiss I also keep the parent and the child index before calling removeView. The swipe still removes the view as it does now; I am not turning it into a visibility change, because the existing comment treats removal as intended. Removal also probably suits the touch listener's dismiss animation, which shrinks the view away.

In onResume, after the day check and before the layout listener is registered, I call a reattach step. It does nothing when the pane still has a parent or when no parent was kept. It also does nothing while DA_WAS_CLOSED is still true, so on the same day the pane stays gone. Once the new-day branch has cleared the flag, the step adds the pane back to the kept parent at its old index, capped at the current child count, and forgets the kept parent. The placement order matters here. The reattach runs before the observer is fetched, so advicePane.getViewTreeObserver now returns the attached observer. The existing listener then sizes the pane for the orientation and calls showDayAdviceIfNeeded. That method draws the new random advice and expands the pane as usual.

addView(child, index) reuses the layout params the view still carries after removeView, so the RelativeLayout rules of the pane survive the round trip. The listener overwrites the width anyway. onStop has already set the pane to GONE, and animationExpand makes it visible again, so I leave visibility to the code that already handles it. I assume the swipe listener resets the alpha, translation and height it changed during the dismiss once onDismiss returns, as such listeners usually do. That still has to be checked on a device, because a pane put back with zero alpha would look just as missing.

The kept parent lives only in fields, so it is lost when the activity is recreated. That is fine: a recreated activity inflates a new pane that is already attached, and the stored flag decides whether it shows. A tap on the close button after a swipe cannot happen, since the button is inside the removed pane. SHOW_ADVICE, DAY_AVICE_ID and HINT_UPDATE_TIME are not touched, and the preference keys and their meaning stay the same. The public constants that other code may read keep their names.

A test should swipe the pane away, recreate the activity on the same day, and check that the pane stays collapsed and DA_WAS_CLOSED is true. A second test should swipe, move the stored HINT_UPDATE_TIME back a day, pause and resume the same instance, and check that the pane has a parent again at its old index and shows text from a newly drawn advice. A third should confirm that the close button still writes the flag exactly as before.

@@ -54,6 +54,10 @@
 	private TextView adviceTxt;
 	private TextView adviceSaid;
 	private ImageView closeAPane;
+	// The parent and position the pane had before a swipe removed it, kept so the pane can be put
+	// back when a new advice day starts.
+	private RelativeLayout adviceParent;
+	private int adviceIndex = -1;
 	private Advice.AdviceDB adviceDB;
 	private DatabaseHelper helper;
 	@SuppressWarnings("unused")
@@ -82,8 +86,13 @@
 				new SwipeDismissTouchListener.OnDismissCallback() {
 					@Override
 					public void onDismiss(View view, Object token) {
-						// A swiped pane is removed from its parent, not just hidden.
+						// A swipe closes the advice for the rest of the day, like the button. The
+						// pane is removed from its parent, not just hidden, and its place is kept
+						// for the next advice day.
+						markDayAdviceClosed();
 						RelativeLayout parent = (RelativeLayout) view.getParent();
+						adviceParent = parent;
+						adviceIndex = parent.indexOfChild(view);
 						parent.removeView(view);
 					}
 				});
@@ -94,7 +103,7 @@
 			public void onClick(View v) {
 				// Closing with the button is remembered for the rest of the day, and onResume
 				// clears this flag when a new day starts.
-				getPreferences(Context.MODE_PRIVATE).edit().putBoolean(DA_WAS_CLOSED, true).commit();
+				markDayAdviceClosed();
 
 				HabitizerAnimations.animationCollapse(advicePane);
 			}
@@ -134,6 +143,10 @@
 			editor.commit();
 		}
 
+		// A pane swiped away on an earlier day goes back into the layout before the observer is
+		// taken, so the listener below runs on the attached pane.
+		reattachAdvicePaneIfNeeded(prefs);
+
 		// The width and the advice are applied only after layout, when the layout params exist.
 		// The listener removes itself, so it runs once per resume.
 		ViewTreeObserver vto = advicePane.getViewTreeObserver();
@@ -197,6 +210,30 @@
 		}
 	}
 
+	/**
+	 * Records that the day advice was closed, by the button or by a swipe, so it stays hidden
+	 * until onResume starts a new advice day.
+	 */
+	private void markDayAdviceClosed() {
+		getPreferences(Context.MODE_PRIVATE).edit().putBoolean(DA_WAS_CLOSED, true).commit();
+	}
+
+	/**
+	 * Puts a swiped-away pane back into its old place once it is no longer closed for the day, so
+	 * the next layout can show the new advice in it.
+	 */
+	private void reattachAdvicePaneIfNeeded(SharedPreferences prefs) {
+		if (advicePane.getParent() != null || adviceParent == null) {
+			return;
+		}
+		if (!prefs.getBoolean(DA_WAS_CLOSED, false)) {
+			int index = Math.min(adviceIndex, adviceParent.getChildCount());
+			adviceParent.addView(advicePane, index);
+			adviceParent = null;
+			adviceIndex = -1;
+		}
+	}
+
 	@Override
 	public void onPause() {
 		super.onPause();
